Starting a comet catalogue update on the AIR device is fire-and-forget for the calling screen. A missing local file, a failed transfer, a rejected check and a completed update all end in log lines, and transfer progress is dropped entirely. The user therefore cannot be told what is happening.

Let a caller of `startUpdate` optionally follow the update on the main thread. It should receive transfer progress, then at most one final result: success only once the device has confirmed the file, or failure with the step that failed. Having no binder to verify with counts as failure. Existing calls must keep working unchanged.

`startUpdate` takes a binder and gives nothing back. Everything it learns while running goes to `LogUtil.f`, and the `onProgress` override it hands to the transfer has an empty body. `AirActivity` calls `UpdateCometsUtils.startUpdate(mBinder)` after asking `hasNewVersion`, so after that call the screen has no way to tell whether the catalogue arrived on the device.

There are several distinct endings. The file named after `netVer` may not exist, and the method then logs and returns. The transfer may fail through `onFail` or through the caught `IOException`. The device may answer `update_comet_txt` with an error, or the connection may close. If `mBinder` is null, the safe call simply does nothing, which leaves the update unverified without even a log line. Only `onRPC` counts as confirmation.

A return value cannot carry this, because reading and uploading run off the calling thread and verification comes later still, behind a 1000 ms delay. The result has to be delivered through a callback. I add it as a second parameter of `startUpdate` with a default of null, so the one-argument call in `AirActivity` still compiles and still means the same thing.

The tempting shortcut is to accept an `UpdateListener`, since one is already being built here. I decide against it for two reasons. Its `onSuccess` means that the bytes were transferred, whereas a caller wants to know that the device accepted them. Its `onFail` takes an integer code, so I would have to invent numbers for a missing file and a failed verification, and those could collide with codes the transfer already uses. A small interface of its own, with an enum for the step that failed, says exactly what happened.

The enum has three values: `FILE_MISSING`, `TRANSFER` and `VERIFICATION`. I keep the `IOException` branch under `TRANSFER`, because the `catch` sits around the whole background job and the caller would react in the same way to either cause. Next to the reason I pass a nullable detail string: the file name, the transfer message, the exception message or the error JSON. It is meant for diagnosis, and the caller can choose its own wording from the reason alone.

Threading needs a decision, because these outcomes arise in different places. The missing-file check runs on the caller's thread, the `catch` runs on the background thread, and the transfer and socket callbacks probably arrive on threads of their own. A screen wants to touch its views directly, so every notification goes through `ThreadUtils.runOnUiThread`. One consequence is that, when `startUpdate` is called on the main thread and the file is missing, the failure probably arrives before `startUpdate` returns. A caller should therefore set up its progress view before calling.

The other promise is at most one final result. I cannot rule out from these lines that `onClosed` follows `onRPC` or `onError` when the socket goes away later, or that a transfer reports `onFail` and then throws as well. A caller that has already shown success should not then be told about a failure. A private `Reporter` therefore holds a `finished` flag, which the first final result sets and which blocks every later result and any late progress. The flag is read and written only inside the main-thread block, so it needs no lock. When the callback is null, `Reporter` returns before posting anything.

Take `netVer` as 12 with no matching file. Today the method logs that `Soft03Cmt_12.txt` does not exist and returns, and the caller learns nothing. With the new lines the same message is logged, then `onFail(UpdateFailure.FILE_MISSING, "Soft03Cmt_12.txt")` is delivered, and the method returns as before. Now take a transfer that fails with `errorCode` 3 and `msg` "timeout". Today that produces one log line containing both values. Afterwards the log line is the same and the caller also receives `onFail(UpdateFailure.TRANSFER, "timeout")`.

The null binder is the one path whose body changes shape. I check it explicitly before sending the command, write a log line like the other verification failures have, report `VERIFICATION` with no detail, and leave the delayed block. The call after it can then use `mBinder` directly, since the compiler knows it is not null there. With a real binder the command, its `md5` and its `comets_version` are sent exactly as they are now.

Some limits stay, and I want them documented instead of hidden. If the device never answers and the socket never closes, no final result arrives, which is why the contract says at most one and not exactly one. I do not add a timeout, because choosing its length needs knowledge of how long the device takes to check the file. Exceptions other than `IOException` are still not caught. The callback is also held until the work ends, so an activity that passes one should ignore results once it is destroyed.

Two comments become false with this change. One says that a missing file returns without any callback, and the other says that a null binder silently skips verification and that every outcome is only logged. Both need rewriting, and the remark that a failed transfer is logged should also mention the report. The `state` and `progress` values pass through untouched, because nothing here tells me how the transfer scales them, and a caller should check that before drawing a percentage.

A test should pin down the contract and not the log text. With no local file, it should see a single `onFail` with `FILE_MISSING` and no progress. With a binder that answers through `onRPC` and then `onClosed`, it should see one `onSuccess` and nothing afterwards. With a null binder and a transfer that succeeds, it should see `VERIFICATION`, never success. It should also check that every call arrives on the main thread, and that `startUpdate(mBinder)` without a callback still runs through each of these paths.

@@ -26,6 +26,62 @@
 import java.util.Locale
 
 object UpdateCometsUtils {
+
+    /**
+     * The step at which an update of the device's comet catalogue failed.
+     */
+    enum class UpdateFailure {
+        FILE_MISSING,
+        TRANSFER,
+        VERIFICATION
+    }
+
+    /**
+     * Follows one [startUpdate] call. All methods are called on the main thread. At most one of
+     * [onSuccess] and [onFail] is called, and no [onProgress] comes after it. If the device never
+     * answers the verification, neither is called.
+     */
+    interface UpdateCallback {
+        /** Passes on the values reported by the file transfer. */
+        fun onProgress(state: Int, progress: Int)
+
+        /** The device has confirmed the transferred file. */
+        fun onSuccess()
+
+        /** [detail] is meant for diagnosis and may be null. */
+        fun onFail(reason: UpdateFailure, detail: String?)
+    }
+
+    /**
+     * Delivers the events of one update to an optional callback and drops all that follow the
+     * first final result.
+     */
+    private class Reporter(private val callback: UpdateCallback?) {
+        // Only read and written on the main thread.
+        private var finished = false
+
+        fun progress(state: Int, progress: Int) = post {
+            if (!finished) {
+                it.onProgress(state, progress)
+            }
+        }
+
+        fun success() = finish { it.onSuccess() }
+
+        fun fail(reason: UpdateFailure, detail: String?) = finish { it.onFail(reason, detail) }
+
+        private fun finish(action: (UpdateCallback) -> Unit) = post {
+            if (!finished) {
+                finished = true
+                action(it)
+            }
+        }
+
+        private fun post(action: (UpdateCallback) -> Unit) {
+            val target = callback ?: return
+            ThreadUtils.runOnUiThread { action(target) }
+        }
+    }
 
     /**
      * Returns the first file's last-modified time as " (yyyy-MM-dd HH:mm)", with a leading space
@@ -94,16 +150,22 @@
         return hasNew
     }
 
-    fun startUpdate(mBinder: ASIService.AirBinder?) {
+    /**
+     * Uploads the local comet catalogue to the device and lets the device verify it. The optional
+     * [callback] receives the progress and the final result.
+     */
+    fun startUpdate(mBinder: ASIService.AirBinder?, callback: UpdateCallback? = null) {
         LogUtil.f("UpdateUtil", "彗星库 升级AIR彗星库（netVer=>airVer）")
+        val reporter = Reporter(callback)
         // The file must already exist as Soft03Cmt_<netVer>.txt; netVer 12, for example, means
-        // Soft03Cmt_12.txt. Otherwise the method logs and returns without any callback.
+        // Soft03Cmt_12.txt. Otherwise the method logs, reports FILE_MISSING and returns.
         val netVer = InterProcessPreferenceHelper.getCometsVersionFromNet()
         val netCometFileName = "Soft03Cmt_${netVer}.txt"
         val folder = File(Constants.PATH_REPORT_LOCAL_COMET_DATA)
         val file = File(folder, netCometFileName)
         if (!file.exists()){
             LogUtil.f("UpdateUtil", "彗星库 更新失败，${netCometFileName} 文件不存在")
+            reporter.fail(UpdateFailure.FILE_MISSING, netCometFileName)
             return
         }
         // Reading and uploading run off the calling thread, and only IOException is caught here.
@@ -117,6 +179,7 @@
                 val updateFile = UpdateFile(byteArray.size, "Soft03Cmt.txt", false)
                 UpdateUtil.update(ip, updateFile, byteArray, object : UpdateListener {
                     override fun onProgress(state: Int, progress: Int) {
+                        reporter.progress(state, progress)
                     }
 
                     override fun onSuccess() {
@@ -134,33 +197,43 @@
                                 val md5 = FileUtils.getFileMD5ToString(file).lowercase(Locale.getDefault())
                                 data.addProperty("md5", md5)
                                 data.addProperty("comets_version", netVer)
-                                // A null binder silently skips verification, and every outcome is
-                                // only logged.
-                                mBinder?.sendMainCmdObj(object : RequestCallBack {
+                                // Without a binder the device cannot confirm the file, so the
+                                // update counts as failed.
+                                if (mBinder == null) {
+                                    LogUtil.f("UpdateUtil", "彗星库 校验失败 mBinder为空")
+                                    reporter.fail(UpdateFailure.VERIFICATION, null)
+                                    return@postDelayed
+                                }
+                                mBinder.sendMainCmdObj(object : RequestCallBack {
                                     override fun onRPC(cmd: String, jsonRpc: String) {
                                         LogUtil.f("UpdateUtil", "彗星库 校验成功")
+                                        reporter.success()
                                     }
 
                                     override fun onError(cmd: String, jsonError: String) {
                                         LogUtil.f("UpdateUtil", "彗星库 校验失败 onError")
+                                        reporter.fail(UpdateFailure.VERIFICATION, jsonError)
                                     }
 
                                     override fun onClosed() {
                                         LogUtil.f("UpdateUtil", "彗星库 校验失败 onClosed")
+                                        reporter.fail(UpdateFailure.VERIFICATION, null)
                                     }
                                 }, "update_comet_txt", data)
                             }, 1000)
                         }
                     }
 
-                    // A failed transfer is logged and not retried.
+                    // A failed transfer is logged and reported, but not retried.
                     override fun onFail(errorCode: Int, msg: String?) {
                         LogUtil.f("UpdateUtil", "彗星库 传输失败：errCode=$errorCode  msg=$msg")
+                        reporter.fail(UpdateFailure.TRANSFER, msg)
                     }
                 }, false, ASIService.serverVersionCode.lastPostValue ?: 0)
             } catch (e: IOException) {
                 e.printStackTrace()
                 LogUtil.f("UpdateUtil", "彗星库升级：Error：${e.message}")
+                reporter.fail(UpdateFailure.TRANSFER, e.message)
             }
         }.start()
     }
